In the statement list, the "load more" button is meant to ignore taps while further records are being loaded, but it does not. After the first tap the progress indicator appears, yet the button still reacts, and every extra tap requests more records again. One tap should start exactly one load. Further taps should do nothing until the list is next updated, including a quick second tap that lands before the button has changed its appearance. This matters because repeated requests waste the driver's data and may load the same records twice.

The footer's `bind` clearly intends to block taps during a load. It sets `button.isClickable = !data.loadingMoreRecords`, and the comment above that line says the button ignores taps while records are loading. A few lines later, however, it calls `button.setOnClickListener`. Android's `View.setOnClickListener` makes a view clickable whenever it is not clickable already, so the listener call undoes the assignment. I infer that `ElkeProgressButton` inherits this behaviour, since it is probably an ordinary view subclass, but that still has to be checked.

Take a footer with `loadingMoreRecords = true`. Under the present lines `isClickable` becomes false, then the listener is attached and `isClickable` is true again. A tap therefore runs the handler, calls `onLoadMoreRecords()` a second time and replaces one loading footer with another. If the clickable flag is assigned after the listener, the same footer ends `bind` with `isClickable` false, and the tap never reaches the handler. For a footer with `loadingMoreRecords = false` the flag ends up true in both orders, so the first tap works as before.

Reordering alone leaves a smaller gap. `notifyItemChanged` does not rebind the holder on the spot; the rebinding happens in a later layout pass. Until then the button on screen still carries the listener and the clickable state from the ordinary footer. A default change animation may also keep the old view around for a moment. Two quick taps can therefore both enter the handler, although the list already holds a loading footer after the first one.

The handler needs its own check, and that check has to look at the list rather than at `data`. The `data` captured by the listener is the footer that was bound, so it still says `loadingMoreRecords = false` on the second tap. The last element of `list` is already the loading footer at that point. I considered a separate boolean field on the adapter, but `update` would then have to reset it on both of its paths, and the field could drift from what the list shows. Reading the footer from the list keeps one source of truth, because the next update supplies a new footer anyway.

The swap itself also deserves a firmer footing. Today it changes the last element of the list but notifies `adapterPosition`, which need not be the same place. If `onLoadMoreRecords()` causes a list update before it returns, the holder's position can be stale, or it can be `NO_POSITION`, which is -1. For a list whose footer sits at index 21, both values are normally 21. After such an update, though, the notification could go to -1 while index 21 has changed, and the loading state would not be drawn. Taking `list.lastIndex` once and using it for both the replacement and the notification removes that mismatch.

I keep the order in which the callback runs first and the loading footer is shown second. Swapping first looks tempting, since a callback that finishes at once would then not be followed by a progress indicator. But `StatementListActivity` calls `update(state.data)` on the adapter, and it may well do so for an intermediate loading state too. If that happened inside the callback, it would overwrite the loading footer with an ordinary one, and the button would become tappable in the middle of a load. Keeping the order avoids that risk.

The list handling moves out of the view holder into two small private functions on the adapter, one that answers whether a load is running and one that shows the loading footer. Both depend on the footer being the last item, so the comment in `update` that explains this order has to refer to them instead of to the click handler's removal of `list.last()`. The description at the top of the file should also say that the loading footer takes no taps.

A test should bind an ordinary footer, click it twice without a layout pass in between, and expect a single `onLoadMoreRecords` call. A second case should let the loading footer bind and assert that the button is not clickable and shows progress. A third should call `update` with data that still has more records, and check that the next tap triggers the callback again, so that the block does not outlive the load.

@@ -3,7 +3,8 @@
  * charges, statements and record edges as rows, then a single footer. `update` flattens a
  * `StatementListData` into that order and passes it to `updateList`. `getLayoutId` picks a layout
  * from each item's class, and `getViewHolder` maps that layout id back to a holder. The footer's
- * button calls `onLoadMoreRecords` and swaps itself for a loading footer in place.
+ * button calls `onLoadMoreRecords` and swaps itself for a loading footer in place, which takes no
+ * further taps until the next `update`.
  * `transferMethod`, `periods` and `currentPeriod` are filled only when statements exist.
  */
 package com.rendatix.driver.wallet.ui.statementlist
@@ -106,7 +107,7 @@
         currentPeriod = data.currentPeriod
 
         // The order is header, charges, statements, records, then footer. The footer must stay
-        // last because the footer's click handler removes `list.last()`.
+        // last because `isLoadingMoreRecords` and `showLoadingFooter` look for it there.
         val items = mutableListOf<Any>()
         val header = data.statements.summary()
         if (header != null)
@@ -133,6 +134,24 @@
         items.add(StatementListFooter(shouldShowLoadMoreButton))
 
         updateList(items)
+    }
+
+    // True from the tap that starts a load until the list is updated again. This reads the list
+    // and not a bound footer, because a holder keeps its old footer until it is rebound.
+    private fun isLoadingMoreRecords(): Boolean {
+        val footer = list.lastOrNull() as? StatementListFooter
+        return footer != null && footer.loadingMoreRecords
+    }
+
+    // Replaces the footer with one that shows the loading state. The position comes from the list,
+    // because a holder's adapterPosition can be stale once the list has been updated.
+    private fun showLoadingFooter() {
+        val footerPosition = list.lastIndex
+        (list as MutableList<Any>)[footerPosition] = StatementListFooter(
+            showLoadMoreButton = true,
+            loadingMoreRecords = true
+        )
+        notifyItemChanged(footerPosition)
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -221,24 +240,17 @@
 
             // While more records are loading, the button ignores taps and shows its progress
             // indicator.
+            button.isProgressVisible = data.loadingMoreRecords
+
+            button.setOnClickListener {
+                // A quick second tap can arrive before the loading footer is bound.
+                if (isLoadingMoreRecords()) return@setOnClickListener
+
+                onLoadMoreRecords()
+                showLoadingFooter()
+            }
+            // This must follow setOnClickListener, which makes the view clickable again.
             button.isClickable = !data.loadingMoreRecords
-            button.isProgressVisible = data.loadingMoreRecords
-
-            button.setOnClickListener {
-                onLoadMoreRecords()
-
-                // Replace the footer with one that shows the loading state
-                (list as MutableList<Any>).remove(list.last())
-                (list as MutableList<Any>).add(
-                    StatementListFooter(
-                        showLoadMoreButton = true,
-                        loadingMoreRecords = true
-                    )
-                )
-                // Rebinding this position runs `bind` with the loading footer, which disables
-                // further clicks until the list is updated again.
-                notifyItemChanged(adapterPosition)
-            }
 
             // The empty text shows only for the footer built when there are no statements.
             val view = itemView.emptyText
